When a hospital's facilities section is collapsed and the item has no subtitle, the header says nothing about what is inside, so the user must open it to find out whether the hospital has an emergency room or a kiosk. In that case, show a short summary in the subtitle position: the first three facilities with their counts, in grid order, followed by how many more there are. The summary should disappear when the section is expanded and return when it is collapsed. Items with their own subtitle, and sections without a title, should look as they do today.

The header's subtitle comes only from the bound item today. In bindData, subTitleTxt is hidden when data.subTitle is null or empty, and its text is set to data.subTitle. Nothing derived from the facilities reaches the header, so a collapsed section without a subtitle gives no hint of its content. The facts needed for a hint are already in this view, because setData turns the HospitalFacilitiesInfo into labelled entries with counts.

The subtitle position is the natural place for the hint. It already exists in the header layout, it is already hidden when there is nothing to say, and in the case I care about it is unused. A new text view would need a layout change for the same result. The item's own subtitle has to win, because whoever supplies it means it to be read, so the summary is strictly a fallback.

The first question is where the summary gets its data. Each of the nine branches in setData builds a HospitalFacilityItem directly inside adapter.addItem, so the label and count go straight into the adapter. I could read them back from the adapter, but that depends on what the adapter and the item class expose, which I would have to check. Keeping the texts in the view as the entries are added is simpler and uses only values that setData already handles.

If each branch has to feed both the grid and the summary, repeating a label and count in two calls nine times invites drift: someone changes a label in one call and forgets the other. So I want one private method, addFacility, which takes the label and the count, adds the grid entry and records the text. The nine has checks stay as they are, in the same order and with the same labels, and each branch shrinks to a single call. The grid therefore receives the same entries as before, and the summary cannot name a facility that the grid lacks.

The kiosk branch needs care because its count is nullable. It passes hospitalFacilitiesInfo.kiosk ?: 0 today, and that expression must stay at the call so that addFacility can take a plain Int. A null count that passes hasKiosk then reads as 0 in the summary, just as it does in the grid. Showing something different in the two places would be worse than showing 0 in both.

The second question is when to choose the subtitle. There are three moments at which the answer can change: a new item is bound, the facility list is rebuilt, and the user toggles the section. One method, refreshSubTitle, makes the choice, and all three moments call it. For that to work after bindData has returned, the view must remember the item's subtitle, so I keep it in a field. I type the field as CharSequence?, since the text view needs nothing narrower.

Calling it from both bindData and setData also removes any dependence on their order. The base class probably calls bindData from its own setData, in which case the call in bindData still sees the texts of the previous hospital for a moment. The call at the end of setData then replaces that with the texts of the current one. For this reason the recorded texts must be cleared together with adapter.clearItems(), otherwise a rebind would mix two hospitals in one summary.

The choice itself has three steps. A non-empty item subtitle is used as it is. Otherwise, if isExpanded() is true or the arrow is hidden, there is no text. Otherwise the summary is used. I test isExpanded() because the arrow icon is picked from the same call, so the arrow and the summary can never disagree about the state.

The arrow condition covers sections without a title. bindData hides both titleContainer and arrowImg when data.title is null or empty, and such a section offers no visible toggle. A summary there would be a loose line of text in a header that is otherwise meant to be bare. Reading arrowImg.isGone avoids another field, and it is reliable because bindData sets it before the subtitle is chosen.

Length matters as well. With nine possible facilities, a full list would probably wrap or be cut off in a subtitle. I limit the summary to three entries and append the number of remaining ones. joinToString has its own limit parameter, but it would put the separator before the trailing text, which reads badly here, so I take the first three and append the rest myself. The limit is a named constant in the companion object.

Take a collapsed item with a title, no subtitle, 30 general beds and 1 kiosk. Under the present lines subTitleTxt is gone. Under the new lines it is visible and reads "일반병실 30 · 키오스크 1". After a tap the section is expanded, so the text is cleared and the view is hidden again; a second tap brings the same text back. With an item subtitle present, that subtitle shows in all of these states, as it does now.

Take a larger hospital with 4 senior beds, 120 general beds, 10 intensive care beds, 2 delivery rooms and 3 operating rooms. The grid gets five entries, and the collapsed header reads "상급병실 4 · 일반병실 120 · 일반중환자실 10 외 2개". With exactly three facilities the remainder is 0, so nothing is appended. With none at all, the joined text is empty and the subtitle stays hidden, which is the present result.

In onExpandClick the refresh belongs after setIsExpanded, because it must see the new state, and next to setExpandArrowImageRes, since both redraw the header. The grid animation can still run last. I leave setExpanded as a plain setter, so changing the flag alone redraws neither the arrow nor the subtitle. The comments that describe the toggle sequence and the use of the expanded flag need to mention the summary too.

HospitalDetailSectionItemView creates this view with only a context for a HospitalFacilitiesInfo, and that construction keeps working, because nothing new has to be passed in. Tests should pin down the precedence of the item's subtitle, the hidden summary when expanded or without a title, and the boundary between three and four facilities. They should also rebind one view from a hospital with many facilities to one with few, and check that the summary names only the second hospital's entries. A kiosk with a null count that still passes hasKiosk deserves a case as well, expecting 0 in both grid and summary.

@@ -3,8 +3,10 @@
  * is a grid of facility entries. bindData fills the header and copies the item's expanded flag
  * into this view. setData rebuilds the grid adapter from a HospitalFacilitiesInfo. A header tap
  * goes through onExpandClick, which calls setIsExpanded with the negated getIsExpanded value,
- * swaps the arrow icon and then expands or collapses the grid. bindData, the click path and the
- * arrow icon all work from the expanded field.
+ * swaps the arrow icon, refreshes the subtitle and then expands or collapses the grid. An item
+ * without a subtitle of its own gets a short facility summary in that place while the section is
+ * collapsed. bindData, the click path, the arrow icon and the summary all work from the expanded
+ * field.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
@@ -30,9 +32,21 @@
 class HospitalDetailFacilitiesInfoView(context: Context) : HospitalDetailBaseItemView(context) {
     /**
      * Holds the expanded flag of the last bound item; isExpanded and setExpanded read and write
-     * it, and the arrow icon is chosen from it.
+     * it, and the arrow icon and the facility summary are chosen from it.
      */
     private var expanded = false
+
+    /**
+     * Subtitle of the last bound item. When it is not empty it is always shown instead of the
+     * facility summary.
+     */
+    private var itemSubTitle: CharSequence? = null
+
+    /**
+     * Label and count of every entry in the grid, in grid order; the collapsed summary is built
+     * from it.
+     */
+    private val facilityTexts = mutableListOf<String>()
 
     val binding: FacilitiesInfoBinding =
         FacilitiesInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,9 +70,10 @@
 
         binding.header.titleTxt.text = data.title
 
-        binding.header.subTitleTxt.isGone = data.subTitle.isNullOrEmpty()
-
-        binding.header.subTitleTxt.text = data.subTitle
+        // Kept because setData and a header tap choose the subtitle again later. The refresh
+        // reads the expanded flag and the arrow visibility, which are both set above.
+        itemSubTitle = data.subTitle
+        refreshSubTitle()
 
         // Must come after the expanded assignment above, because the icon is picked from
         // isExpanded().
@@ -129,95 +144,63 @@
             // Emptying first keeps a rebind from stacking the previous hospital's entries on top
             // of the new ones.
             adapter.clearItems()
+            facilityTexts.clear()
 
             // Each facility is added only when its has check passes, always in this fixed order;
             // for example, a hospital with only general beds and a kiosk gets two entries, general
             // beds first and kiosk second.
             if (hospitalFacilitiesInfo.hasSeniorBeds()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "상급병실",
-                        hospitalFacilitiesInfo.seniorBeds
-                    )
-                )
+                addFacility("상급병실", hospitalFacilitiesInfo.seniorBeds)
             }
 
             if (hospitalFacilitiesInfo.hasGeneralBeds()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "일반병실",
-                        hospitalFacilitiesInfo.generalBeds
-                    )
-                )
+                addFacility("일반병실", hospitalFacilitiesInfo.generalBeds)
             }
 
             if (hospitalFacilitiesInfo.hasIntensiveCareBeds()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "일반중환자실",
-                        hospitalFacilitiesInfo.intensiveCareBeds
-                    )
-                )
+                addFacility("일반중환자실", hospitalFacilitiesInfo.intensiveCareBeds)
             }
 
             if (hospitalFacilitiesInfo.hasNeonatalIntensiveCareBeds()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "신생아중환자실",
-                        hospitalFacilitiesInfo.neonatalIntensiveCareBeds
-                    )
-                )
+                addFacility("신생아중환자실", hospitalFacilitiesInfo.neonatalIntensiveCareBeds)
             }
 
             if (hospitalFacilitiesInfo.hasDeliveryRooms()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "분만실",
-                        hospitalFacilitiesInfo.deliveryRooms
-                    )
-                )
+                addFacility("분만실", hospitalFacilitiesInfo.deliveryRooms)
             }
 
             if (hospitalFacilitiesInfo.hasOperationgRooms()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "수술실",
-                        hospitalFacilitiesInfo.operationgRooms
-                    )
-                )
+                addFacility("수술실", hospitalFacilitiesInfo.operationgRooms)
             }
 
             if (hospitalFacilitiesInfo.hasEmergencyRoomBeds()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "응급실",
-                        hospitalFacilitiesInfo.emergencyRoomBeds
-                    )
-                )
+                addFacility("응급실", hospitalFacilitiesInfo.emergencyRoomBeds)
             }
 
             if (hospitalFacilitiesInfo.hasPhysicalTherapyRooms()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "물리치료실",
-                        hospitalFacilitiesInfo.physicalTherapyRooms
-                    )
-                )
+                addFacility("물리치료실", hospitalFacilitiesInfo.physicalTherapyRooms)
             }
 
             // The kiosk count is nullable; a null count that still passes hasKiosk is shown as 0.
             if (hospitalFacilitiesInfo.hasKiosk()) {
-                adapter.addItem(
-                    HospitalFacilityItem(
-                        "키오스크",
-                        hospitalFacilitiesInfo.kiosk ?: 0
-                    )
-                )
+                addFacility("키오스크", hospitalFacilitiesInfo.kiosk ?: 0)
             }
 
             // The grid is refreshed once, after the whole list has been rebuilt.
             adapter.notifyDataSetChanged()
-        }
+
+            // The summary may still describe the previous hospital until this point.
+            refreshSubTitle()
+        }
+    }
+
+    /**
+     * Adds one entry to the grid and records the same label and count for the collapsed summary,
+     * so the two always agree.
+     */
+    private fun addFacility(label: String, count: Int) {
+        adapter.addItem(HospitalFacilityItem(label, count))
+        facilityTexts.add("$label $count")
     }
 
     override fun setExpandArrowImageRes() {
@@ -230,18 +213,56 @@
         )
     }
 
+    /**
+     * Shows the item's own subtitle if it has one, otherwise the facility summary while the
+     * section is collapsed. With nothing to show, the subtitle is hidden.
+     */
+    private fun refreshSubTitle() {
+        val subTitle = when {
+            !itemSubTitle.isNullOrEmpty() -> itemSubTitle
+            // A hidden arrow means the section has no title, so its header stays bare.
+            isExpanded() || binding.header.arrowImg.isGone -> null
+            else -> buildFacilitySummary()
+        }
+
+        binding.header.subTitleTxt.isGone = subTitle.isNullOrEmpty()
+        binding.header.subTitleTxt.text = subTitle
+    }
+
+    /**
+     * Joins the first facilities of the grid and appends how many more there are; empty when the
+     * grid has no entries.
+     */
+    private fun buildFacilitySummary(): String {
+        val summary = facilityTexts.take(SUMMARY_MAX_FACILITIES).joinToString(" · ")
+        val restCount = facilityTexts.size - SUMMARY_MAX_FACILITIES
+
+        return if (restCount > 0) {
+            "$summary 외 ${restCount}개"
+        } else {
+            summary
+        }
+    }
+
     override fun setExpanded(value: Boolean) {
         expanded = value
     }
 
     companion object {
         /**
+         * Number of facilities named in the collapsed summary; the others are only counted.
+         */
+        private const val SUMMARY_MAX_FACILITIES = 3
+
+        /**
          * Toggle sequence: negate the flag through setIsExpanded and getIsExpanded, redraw the
-         * arrow from the new state, then expand or collapse the grid to match that same state.
+         * arrow and the subtitle from the new state, then expand or collapse the grid to match
+         * that same state.
          */
         fun onExpandClick(view: HospitalDetailFacilitiesInfoView, v: View?) {
             view.setIsExpanded(!view.getIsExpanded())
             view.setExpandArrowImageRes()
+            view.refreshSubTitle()
             view.setContentExpand(view.getIsExpanded())
         }
     }
